In the logistics trace list, a row can show text from a different shipment step. Rows are recycled while scrolling. When a step has no time or no description, the adapter leaves that view untouched, so it keeps whatever the previous step put there. The list can then pair one step's time with another step's text, which is misleading in a parcel history.

Each row should show only its own step. A missing time or description should leave no stale text and no empty gap in the row. The existing highlighting must stay exactly as it is: the newest step in the scheme colour with the brown dot, older steps in grey.

Today `bindView` fills the two text views only when the item has something to show. It checks `TextUtils.isEmpty(item.getContext())` and `TextUtils.isEmpty(item.getTime())`, and calls `setText` only if the value is non-empty. There is no else branch. The row layout comes from `createView` and the views are looked up through `ViewFinder.findViewCached`, so the list clearly reuses row views. A reused row whose new item has an empty time still shows the time text of the item that used the row before. The description behaves the same way.

Take a concrete case. A row first shows a step with time "10:00" and some description, and is later reused for a step whose time is empty. Under the current lines, `logisticslook_time` still reads "10:00", while the description switches to the new step's text. The result is a step with a time it never had. Under the new lines, the time view is set to `View.GONE` for that step. The row shows only the description beside the dot. When the row is later reused for a step that has a time, the view is set back to `View.VISIBLE` and gets the new text.

I could clear the text instead of hiding the view. That would leave a blank line in the row where the time sits, which looks like a layout fault. Hiding the view fixes both problems and avoids writing placeholder text into the view at all. The text is still written only when there is something to write. The visibility is set on every bind, in both directions. That part matters: if the code only ever set `GONE`, a row hidden once would stay hidden for every later item that reuses it.

The description view is an `AutoPhoneTextView`. It is already cast from the looked-up view and given text and colour, so it is a View and `setVisibility` is available on it. I treat it the same way as the time view. Hiding an empty description leaves the time and the dot, which is the honest rendering of a step without a description.

The colour block is the other part of the binding I am reworking. It repeats the same `getContext().getResources().getColor(...)` call four times across two branches. The only differences are which colour resource is used and which dot drawable is set. I fold it into one private helper, `applyRowStyle`. It takes whether the row is the newest step, picks `color_global_colorscheme` or `color_global_colorblack6` once, applies that colour to both text views, and picks `icon_dot_brown` or `icon_dot_gray`. The condition stays `position == 0`, passed in as the `latest` flag. So the first row is highlighted and every other row is grey, exactly as now. The helper takes the detail view as `AutoPhoneTextView`, the same type it has in `bindView`, so no assumption about its superclass is needed.

The separator handling with `singleView` stays untouched. It already sets visibility in both branches, so it does not have the recycling problem. Its `getCount() > 1` guard looks deliberate, and nothing in this task asks to change it.

Nothing about how the adapter is built or fed changes. `PackageLogisticsFragment` constructs it with `getActivity()` and a list of `KJTExpressDetailInfo`, and that constructor stays as it is. `createView` and the signature of `bindView` are also unchanged. The only visible difference is in the rows themselves: steps missing a time or description no longer show leftover text, and those views collapse instead. Items that have both values render identically to today, same text and same colours. No row changes colour or dot.

Edge cases I have considered:
- An item with both values empty ends up as a row with just the dot and the separator. That is the correct reflection of an empty step and better than showing another step's data.
- A `null` value goes through `TextUtils.isEmpty` just as before, so it is handled like an empty string and never reaches `setText`.
- A single-item list still gets the highlight, because its only row is at position zero.

A test should bind the same row view twice. First it binds an item with a time and description. Then it binds an item with an empty time, and asserts that the time view is `GONE` while the description shows the second item's text. Binding a third item that has a time should bring the view back to `VISIBLE` with that third item's text. The same pattern should be run for an empty description. A further check binds positions 0 and 1 and asserts that the text colour and dot image match the scheme colour and brown dot for the first, and grey for the second.

@@ -43,37 +43,42 @@
 		View singleView = ViewFinder.findViewCached(converView,
 				R.id.view_singleline);
 
-		if (!TextUtils.isEmpty(item.getContext())) {
+		boolean hasDetail = !TextUtils.isEmpty(item.getContext());
+		if (hasDetail) {
 			logisticslook_detail.setText(item.getContext());
 		}
+		logisticslook_detail.setVisibility(hasDetail ? View.VISIBLE
+				: View.GONE);
 
-		if (!TextUtils.isEmpty(item.getTime())) {
+		boolean hasTime = !TextUtils.isEmpty(item.getTime());
+		if (hasTime) {
 			logisticslook_time.setText(item.getTime());
 		}
+		logisticslook_time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 
 		if (getCount() > 1 && position == getCount() - 1) {
 			singleView.setVisibility(View.GONE);
 		} else {
 			singleView.setVisibility(View.VISIBLE);
 		}
-		if (position == 0) {
-			logisticslook_time.setTextColor(getContext().getResources()
-					.getColor(
-							com.dalsaza.sdk.pay.R.color.color_global_colorscheme));
-			logisticslook_detail.setTextColor(getContext().getResources()
-					.getColor(
-							com.dalsaza.sdk.pay.R.color.color_global_colorscheme));
-			imageView.setImageResource(R.drawable.icon_dot_brown);
-		} else {
-			logisticslook_time.setTextColor(getContext().getResources()
-					.getColor(
-							com.dalsaza.sdk.pay.R.color.color_global_colorblack6));
-			logisticslook_detail.setTextColor(getContext().getResources()
-					.getColor(
-							com.dalsaza.sdk.pay.R.color.color_global_colorblack6));
-			imageView.setImageResource(R.drawable.icon_dot_gray);
-		}
+		applyRowStyle(position == 0, logisticslook_time,
+				logisticslook_detail, imageView);
 
 	}
 
+	/**
+	 * Colours a trace row. The newest step (the first row) is drawn in the
+	 * scheme colour with the brown dot, every older step in grey.
+	 */
+	private void applyRowStyle(boolean latest, TextView timeView,
+			AutoPhoneTextView detailView, ImageView dotView) {
+		int color = getContext().getResources().getColor(
+				latest ? com.dalsaza.sdk.pay.R.color.color_global_colorscheme
+						: com.dalsaza.sdk.pay.R.color.color_global_colorblack6);
+		timeView.setTextColor(color);
+		detailView.setTextColor(color);
+		dotView.setImageResource(latest ? R.drawable.icon_dot_brown
+				: R.drawable.icon_dot_gray);
+	}
+
 }
